The relative-time labels only work for moments in the past. Given a time that is still ahead, the short span label reads 0s, the span-or-date label also reads 0s even when the date is a month away, and the worded difference comes back empty. A screen showing an upcoming reminder or scheduled event therefore cannot say how long is left. Callers should be able to ask these three labels to cover future times, giving text such as "in 3h" or "in 2 days", with far-off dates shown as a date. Calls that do not ask must keep today's output.

The relative labels are all built from the current clock minus the epoch, and each of the three methods involved wraps that subtraction in Math.max with zero. For a past moment this is harmless. For a future one the subtraction is negative, the clamp turns it into 0, and the information about how far ahead the moment lies is gone before any unit is chosen. The cause is therefore the clamp itself, not the choice of units that follows it.

The effect differs by method. getAbbreviatedTimeSpan says in its own comment that a future epoch gives 0s. getTimeDifference says that a future epoch gives the empty string. getTimeSpanFromEpoch is the most misleading: a clamped span of 0 is always under 604,800,000 ms, so it never reaches the date branch for a future time and hands over to getAbbreviatedTimeSpan, which answers 0s. A date thirty days away then looks as if it is happening now.

I cannot simply drop the clamp. The comment timestamps in the network cache code call getAbbreviatedTimeSpan with a creation time, and if a server clock runs slightly ahead of the device, 0s is the sensible answer there; a fresh comment labelled as coming in a few seconds would be silly. So future labels have to be something the caller asks for. I add a second form of each method with a boolean showUpcoming, and the existing one-argument forms pass false. With false, the span is still the larger of the gap and zero and no prefix is added, so current callers get the same text.

Two decisions are common to the three methods, so I put them in small private helpers near standardiseEpoch. One gives the span: the absolute gap when upcoming times are wanted, the clamped gap otherwise. The other gives the prefix, "in " for a future gap and nothing in every other case. Both take the gap rather than the epoch, so one clock reading decides the prefix and the length within a label. Reading the clock separately for each could let a moment pass from future to past between the two and produce a label that contradicts itself.

In getAbbreviatedTimeSpan, the sequence of unit checks already works on a plain positive span, so I move it unchanged into a private method that takes the span, and the public method puts the prefix in front. The alternative is to add the prefix to every return in that sequence, which repeats the same thing for each unit and is easy to miss when a unit is added. In getTimeDifference the result is built by concatenation from an empty string, so starting it with the prefix is enough and the nested unit code needs no change.

Take an epoch in seconds that is 7,260 seconds ahead. Today the gap of roughly -7,260,000 ms is clamped to 0, so getAbbreviatedTimeSpan returns 0s and getTimeDifference returns an empty string. With showUpcoming set, the span is about 7,260,000 ms and the labels are in 2h and in 2 hours. The same distance in the past still gives 2h and 2 hours, with the flag or without it.

Now take an epoch thirty days ahead passed to getTimeSpanFromEpoch. Today that gives 0s. With the flag, the absolute span is above 604,800,000 ms, so the method returns the MMM.dd date, as it does for old moments. Three and a half days ahead stays under the limit and gives in 3d. getAbbreviatedTimeSpan itself has no date form, so it keeps counting in weeks and years for distant future times, which matches how it treats the past.

The awkward edge is a moment less than one second ahead. A prefix there would give in 0s, and in getTimeDifference it would leave a bare "in " with no unit after it, because a gap under a second gives no unit there. The prefix therefore appears only when the gap is -1000 ms or lower. Anything nearer keeps the present 0s or empty string. At exactly -1000 ms at least one whole second is available, so the prefix is always followed by a unit.

Quotients are truncated, as they already are for the past. A time set precisely three hours ahead reads in 2h as soon as a millisecond has gone by. I keep that, since rounding up only for future times would make the two directions disagree. The "in " text is plain English, in line with the unit words these methods already return, so localisation stays a separate question.

Tests should pin the one-argument forms for a future epoch: 0s, 0s and the empty string. With the flag they should check a past epoch, one a few hours ahead, one beyond seven days for getTimeSpanFromEpoch, and one equal to the current second. Because the clock is read directly, the future inputs should sit well inside a unit, such as two and a half hours, so that a slow run does not change the label.

@@ -5,7 +5,8 @@
  * milliseconds from the digit count. Formatting goes through getSimpleDateFormatInstance, a new
  * US-locale SimpleDateFormat in the default zone on each call, or through a variant bound to a
  * named zone. Relative labels measure the gap to System.currentTimeMillis, mostly clamped at zero,
- * and report the largest fitting unit. Nested enums hold pattern strings, comparison results and
+ * and report the largest fitting unit. The methods with a showUpcoming flag can also label a time
+ * that is still ahead, such as "in 3h". Nested enums hold pattern strings, comparison results and
  * US zone IDs, each returning its text from toString.
  */
 package com.belsaria.android.crm.newArchitecture.utils;
@@ -59,6 +60,22 @@
             epoch = epoch * 1000;
         }
         return epoch;
+    }
+
+    /*
+     * Get the length of a gap in milliseconds, where the gap is now minus the epoch and so is
+     * negative for a future time. Without showUpcoming a future time counts as 0.
+     * */
+    private long getSpan(long gap, boolean showUpcoming) {
+        return showUpcoming ? Math.abs(gap) : Math.max(gap, 0);
+    }
+
+    /*
+     * Get the text put before a label for a future time. Less than a whole second ahead still
+     * counts as now and gets no prefix, so the prefix is always followed by a non-zero unit.
+     * */
+    private String getUpcomingPrefix(long gap, boolean showUpcoming) {
+        return showUpcoming && gap <= -1000L ? "in " : "";
     }
 
     /**
@@ -235,9 +252,24 @@
      * Get the differences as n s, n m, n h, n d, n w, n y from the time since epoch
      */
     public String getAbbreviatedTimeSpan(long epoch) {
-        // After standardising, a future epoch clamps the span to 0, which gives 0s.
+        // A future epoch clamps the span to 0, which gives 0s.
+        return getAbbreviatedTimeSpan(epoch, false);
+    }
+
+    /**
+     * Get the same differences, but with showUpcoming a future epoch gives the time left,
+     * e.g. "in 3h"
+     */
+    public String getAbbreviatedTimeSpan(long epoch, boolean showUpcoming) {
         epoch = standardiseEpoch(epoch);
-        long span = Math.max(System.currentTimeMillis() - epoch, 0);
+        long gap = System.currentTimeMillis() - epoch;
+        return getUpcomingPrefix(gap, showUpcoming) + getLargestUnit(getSpan(gap, showUpcoming));
+    }
+
+    /**
+     * Get the largest fitting unit for a non-negative span in milliseconds
+     */
+    private String getLargestUnit(long span) {
         // Units are tried from the largest down, each giving an integer quotient. A year here is
         // 364 days (364 × 86,400,000 = 31,449,600,000 ms) and a week is 604,800,000 ms. A span of
         // 90,000,000 ms is under a week but at least a day, so it gives 1d.
@@ -520,11 +552,20 @@
      * given date and current date
      */
     public String getTimeDifference(long epoch) {
+        return getTimeDifference(epoch, false);
+    }
+
+    /**
+     * Get the same difference, but with showUpcoming a future epoch gives the time left,
+     * e.g. "in 2 hours"
+     */
+    public String getTimeDifference(long epoch, boolean showUpcoming) {
         // Only the largest non-zero unit is given, in singular or plural form: 90,000,000 ms gives
-        // 1 day and 7,260,000 ms gives 2 hours. A future epoch or a gap under a second gives the
-        // empty string.
-        long span = Math.max(System.currentTimeMillis() - (epoch * 1000), 0);
-        String result = "";
+        // 1 day and 7,260,000 ms gives 2 hours. A gap under a second gives the empty string, and
+        // so does any future epoch without showUpcoming.
+        long gap = System.currentTimeMillis() - (epoch * 1000);
+        long span = getSpan(gap, showUpcoming);
+        String result = getUpcomingPrefix(gap, showUpcoming);
         if (span > 0) {
             int days = (int) (span / 86400000);
             if (days != 0) {
@@ -663,13 +704,21 @@
      * Get time-span or date string from epoch
      */
     public String getTimeSpanFromEpoch(long epoch) {
+        return getTimeSpanFromEpoch(epoch, false);
+    }
+
+    /**
+     * Get the same time-span or date string, but with showUpcoming a future epoch gives the time
+     * left, or its date when it is a week or more ahead
+     */
+    public String getTimeSpanFromEpoch(long epoch, boolean showUpcoming) {
         // Like getAbbreviatedTimeSpan, this accepts seconds or milliseconds. Within seven days it
         // returns a span such as 3h, and older epochs show the MMM.dd date.
         epoch = standardiseEpoch(epoch);
-        long span = Math.max(System.currentTimeMillis() - epoch, 0);
+        long span = getSpan(System.currentTimeMillis() - epoch, showUpcoming);
 
         if (span < 604800000L) {
-            return getAbbreviatedTimeSpan(epoch);
+            return getAbbreviatedTimeSpan(epoch, showUpcoming);
         }
         return getDateFromEpoch(epoch / 1000, DateFormats.MMM_DD.toString());
     }
